The sign-up tests cover the school form and its choosers too thinly. Submitting an incomplete form is checked only with the major missing, so a missing school or grade could slip through. Nothing confirms that a chosen major is shown, or that backing out of a chooser keeps it. When a chooser does not offer the requested name, the test runs off the list instead of saying what was offered. The college index is tried at only three letters. Please cover these cases and keep every existing check.

The sign-up test walks a new user through the school form once, and most of what it asserts there concerns one situation: school and grade are set, the major has just been cleared, and submitting brings the toast 请完善信息再提交. That is one gap out of several a user can leave. If the form stopped checking the grade, or accepted an untouched screen, this walk would still pass, because it never submits in either state.

There is a quieter weakness beside it. After the second school is chosen, the test expects the major text to be empty. Nothing before that point establishes that the text was ever filled. A screen that never shows the chosen major satisfies the check just as well as one that clears it. Asserting 土木工程 right after it is picked gives the later empty string something to contrast with.

I put the extra refusals in the existing walk and do not write a separate test with its own login. A second login would need either the same phone number, which may no longer count as new once the first walk has submitted, or another number whose state I would have to assume. The walk already passes through every incomplete state I care about: untouched, school only, school and major without a grade, and school and grade without a major. Submitting at each stop costs little and needs no new assumption about accounts.

Repeating the same refusal brings a trap. The toast text is identical each time, so asking for the latest toast after a second submit could return the one from the first. The refusal check therefore clears the recorded toasts before pressing submit. It also asserts that the form is not finishing. A form that shows the message and then leaves anyway is not refusing, and today's check would not notice that. For example, with only the grade missing, a silent submit button leaves the latest toast as null after the clearing, and the comparison fails; without the clearing, an earlier 请完善信息再提交 could be mistaken for a fresh one.

Backing out of a chooser is the other ordinary thing a user does that the walk never tries. I deliver a cancelled result with no intent to the form, once for the major chooser and once for the school chooser, and expect 土木工程 to remain both times. The school case matters because choosing a school clears the major; a form that clears on any return from that chooser would lose the user's choice. Handing over the cancelled result directly is enough, since the subject is the form's reaction and the chooser's own Back handling is the platform default unless it is overridden.

Both ways of leaving a chooser begin identically: press the button, take the started request, and confirm that it names the expected class. I move that opening into one shared step so the two cannot drift apart. The public choose method keeps its name, parameters and meaning, because other tests probably call it statically. Its checks become stricter in two respects, and a caller that picks an offered name from a chooser that closes sees no difference.

The first respect is the scan for the row. At present the loop has no bound and its comment admits that a missing name runs past the last row. Take a chooser with four rows and the name "abc". The present loop compares rows 0 to 3 and then asks the adapter for row 4, which most likely ends in an index exception that mentions neither the name nor the chooser's contents. With the bound, the loop stops at 4 and the assertion fails with "abc is not among" followed by the four labels. Someone whose fake data has changed then sees the cause at once.

I keep the scan stopping at the first match and do not read every label up front. Reading the whole list would be slightly tidier, but it would touch rows that are never touched today, and a later row might be laid out differently in one of the choosers. For a name in row 2, rows 0 and 1 are still passed over, row 2 is still clicked with id 2, and nothing beyond it is built.

The second respect is that the chooser must be finishing once the row is clicked. The helper passes the result back by hand, so a chooser that sets its result but stays on screen looks perfectly healthy today, while a real user would be stuck in front of the list. The platform delivers a result only when the activity finishes, so this asks for nothing a working chooser does not already do.

The college index is the last thin spot. The present test touches slots 24, 1 and 19 and expects rows 2, 2 and 1. The D group in row 0 is never jumped to, and slot 1 is the only letter without a group that is tried. I keep those three touches and add a sweep over A to Z, with the letter's slot being its distance from A plus one, which agrees with X at 24 and S at 19.

The expected row in the sweep comes from the headers the rows actually show. A letter with a visible header must select that row; any other letter must leave the selection where it was. The sweep begins by touching X, so row 2 is selected before A. Slots 1 to 3 then leave row 2, slot 4 for D moves to row 0, the letters up to R stay there, S moves to row 1, X to row 2, and Y and Z leave it. Each assertion names its letter, so a failure points at the slot. Since the second X college shows "-" as its header, looking up X finds the first row of the group, which is the jump we want.

For the touch position I keep the present arithmetic: the bar's height divided by 27 in whole pixels, times the slot plus a half. A bar 540 pixels high gives 20 per slot, so D is touched at 90. When the height is not a multiple of 27, the truncation pulls the later points slightly upwards. The touch at 24 is already relied on, and earlier slots drift less. Y and Z sit beyond it, but neither has a group and X comes just before them, so even a small slip still expects row 2. Changing the formula could disagree with however the bar divides itself, so I leave it alone.

Both index tests need the bar drawn once onto a bitmap before it takes touches, and both read row headers, so drawing, touching and reading a row's two texts become small shared steps. The existing assertion on the four rows keeps its expected string; only the way the rows are read is shared. The file's opening comment speaks of a second test and describes choose, so it has to mention the refusals, the sweep and the cancelled return as well.

Some expectations rest on behaviour I infer and have to confirm by running the tests. The form probably uses the same message for every missing field, since its wording is general, and it probably ignores a cancelled result. If either turns out otherwise, a form that submits without a grade or loses a choice on Back is a fault in the screen, and the right response is to look there before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of sign-up: a new user uploads a portrait, enters name and gender, picks
- * school, major and grade and submits for review; a second test checks that the college chooser
- * groups names by initial letter and has a touch index. portrait fakes the album pick and the
+ * school, major and grade and submits for review, with every incomplete form refused on the way;
+ * two more tests check that the college chooser groups names by initial letter and that its touch
+ * index answers for each letter. dismiss leaves a chooser without a pick. portrait fakes the album pick and the
  * UCrop crop by inserting a MediaStore row, writing a small PNG to its file and returning both
  * results by hand. choose starts a chooser from a button, picks a row by its label and returns the
  * chooser's result to the caller.
@@ -44,12 +45,16 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.jalribex.limicampus.activity.login.SignInTest.login;
 import static com.jalribex.limicampus.activity.login.SignInTest.next;
 import static com.jalribex.limicampus.activity.login.SignInTest.text;
 import static com.jalribex.limicampus.activity.login.SignInTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SignUpTest extends AppHarness {
@@ -86,25 +91,51 @@
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
     }
 
-    /** Opens the chooser the button starts and picks the row named name. */
-    public static void choose(Activity a, int button, Class<? extends Activity> type, String name) {
+    /** Presses the button and returns the request for the chooser it starts. */
+    private static ShadowActivity.IntentForResult startChooser(Activity a, int button, Class<? extends Activity> type) {
         a.findViewById(button).performClick();
         // The chooser must be the class asked for.
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the chooser the button starts and picks the row named name, which must be offered. */
+    public static void choose(Activity a, int button, Class<? extends Activity> type, String name) {
+        ShadowActivity.IntentForResult started = startChooser(a, button, type);
         Activity chooser = Robolectric.buildActivity(type, started.intent).setup().get();
         ListView list = chooser.findViewById(R.id.l1);
         // Rows arrive asynchronously, so the list must be non-empty before the scan.
         waitFor(() -> list.getCount() > 0);
         int i = 0;
-        // Scans rows by their t2 label; name must be present, or the scan runs past the last row.
-        while (!name.equals(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.t2)).getText())) {
+        List<String> offered = new ArrayList<>();
+        // Scans rows by their t2 label and notes those passed over, so that a missing name is
+        // reported together with what the chooser offers.
+        while (i < list.getCount() && !name.equals(label(list, i))) {
+            offered.add(label(list, i));
             i++;
         }
+        assertTrue(name + " is not among " + offered, i < list.getCount());
         // Clicks position i with no view and id i, then passes the chooser's result code and
-        // intent back to the caller.
+        // intent back to the caller. A real result only arrives once the chooser closes.
         list.performItemClick(null, i, i);
+        assertTrue("chooser stays open after " + name, chooser.isFinishing());
         shadowOf(a).receiveResult(started.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /** Starts the chooser with the button and returns from it as Back does, without a pick. */
+    private static void dismiss(Activity a, int button, Class<? extends Activity> type) {
+        ShadowActivity.IntentForResult started = startChooser(a, button, type);
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Submits the school form, which must ask for the missing parts and stay open. */
+    private static void assertRefused(Activity school) {
+        // Earlier toasts are dropped, since a previous refusal shows the same text.
+        ShadowToast.reset();
+        school.findViewById(R.id.title_right_tv).performClick();
+        assertEquals("请完善信息再提交", ShadowToast.getTextOfLatestToast());
+        assertFalse(school.isFinishing());
     }
 
     @Test
@@ -120,18 +151,29 @@
         waitFor(name::isFinishing);
 
         InputStudentInfoActivity school = next(InputStudentInfoActivity.class);
+        // Submitting the untouched form is refused.
+        assertRefused(school);
         school.findViewById(R.id.sel_major).performClick();
         // Choosing a major needs a school first.
         assertEquals("请先选择学校!", ShadowToast.getTextOfLatestToast());
         choose(school, R.id.sel_school, ChooseCollegeActivity.class, "西南交通大学");
+        // A school alone is not enough.
+        assertRefused(school);
         choose(school, R.id.sel_major, ChooseMajorActivity.class, "土木工程");
+        assertEquals("土木工程", text(school, R.id.tv_major));
+        // The grade is still missing.
+        assertRefused(school);
+        // Backing out of either chooser keeps the chosen major.
+        dismiss(school, R.id.sel_major, ChooseMajorActivity.class);
+        assertEquals("土木工程", text(school, R.id.tv_major));
+        dismiss(school, R.id.sel_school, ChooseCollegeActivity.class);
+        assertEquals("土木工程", text(school, R.id.tv_major));
         choose(school, R.id.sel_school, ChooseCollegeActivity.class, "四川大学");
         // Changing the school clears the chosen major.
         assertEquals("", text(school, R.id.tv_major));
         choose(school, R.id.sel_grade, ChooseGradeActivity.class, "2019级");
-        school.findViewById(R.id.title_right_tv).performClick();
         // Submitting without a major is refused.
-        assertEquals("请完善信息再提交", ShadowToast.getTextOfLatestToast());
+        assertRefused(school);
         choose(school, R.id.sel_major, ChooseMajorActivity.class, "汉语言文学");
         school.findViewById(R.id.title_right_tv).performClick();
         waitFor(school::isFinishing);
@@ -160,24 +202,62 @@
         // Each row contributes its initial when the header is visible, otherwise "-", then its
         // name; the second X college shows "-" because it belongs to the group above it.
         for (int i = 0; i < 4; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            TextView letter = row.findViewById(R.id.t1);
-            rows.append(letter.getVisibility() == View.VISIBLE ? letter.getText() : "-")
-                    .append(((TextView) row.findViewById(R.id.t2)).getText()).append(' ');
+            rows.append(header(list, i)).append(label(list, i)).append(' ');
         }
         assertEquals("D电子科技大学 S四川大学 X西南交通大学 -西南财经大学 ", rows.toString());
-        View bar = choose.findViewById(R.id.s1);
-        // The bar is drawn once onto a bitmap of its own size before it receives touches.
-        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
-        // The bar's height splits into 27 equal slots; a touch at slot × (k + 0.5) hits the middle
-        // of slot k.
-        int slot = bar.getHeight() / 27;
+        View bar = indexBar(choose);
         // Slot 24 selects row 2, the X group, slot 1 leaves row 2 selected, and slot 19 selects
         // row 1, the S group.
         for (int[] letterRow : new int[][]{{24, 2}, {1, 2}, {19, 1}}) {
-            long t = SystemClock.uptimeMillis();
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, slot * (letterRow[0] + 0.5f), 0));
+            touch(bar, letterRow[0]);
             assertEquals(letterRow[1], list.getSelectedItemPosition());
         }
     }
+
+    /** The name shown by row i of a chooser. */
+    private static String label(ListView list, int i) {
+        return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.t2)).getText().toString();
+    }
+
+    /** The initial shown above row i of a chooser, or "-" when the row has no visible header. */
+    private static String header(ListView list, int i) {
+        TextView letter = list.getAdapter().getView(i, null, list).findViewById(R.id.t1);
+        return letter.getVisibility() == View.VISIBLE ? letter.getText().toString() : "-";
+    }
+
+    /** The index bar, drawn once onto a bitmap of its own size before it receives touches. */
+    private static View indexBar(Activity choose) {
+        View bar = choose.findViewById(R.id.s1);
+        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
+        return bar;
+    }
+
+    /** Touches the middle of slot k of the 27 equal slots the bar's height splits into. */
+    private static void touch(View bar, int k) {
+        int slot = bar.getHeight() / 27;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, slot * (k + 0.5f), 0));
+    }
+
+    /** Sweeps A to Z: a letter with a group selects its first row, any other changes nothing. */
+    @Test
+    public void everyIndexLetterSelectsItsGroupOrNothing() {
+        ChooseCollegeActivity choose = Robolectric.buildActivity(ChooseCollegeActivity.class).setup().get();
+        ListView list = choose.findViewById(R.id.l1);
+        waitFor(() -> list.getCount() == 4);
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            headers.add(header(list, i));
+        }
+        View bar = indexBar(choose);
+        // Starts on the X group, so that the letters before D have a selection to leave alone.
+        touch(bar, 24);
+        int expected = 2;
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            touch(bar, letter - 'A' + 1);
+            int group = headers.indexOf(String.valueOf(letter));
+            expected = group >= 0 ? group : expected;
+            assertEquals("after " + letter, expected, list.getSelectedItemPosition());
+        }
+    }
 }
